Notification muting is all-or-nothing today. The only switch is the global 'notificationMute' setting, so a user who wants to silence one noisy conversation has to silence every conversation. We want to mute and unmute notifications for a single conversation and ask whether it is muted. We also want to list the stored conversations that are muted, so a settings screen can show them. The global setting must keep working exactly as it does now. A muted conversation must stay muted when the inbox is synced again. Keeping this state in memory for the session is enough.

The manager decides whether a push notification may be shown through `b(Conversation)`. It returns true only when the conversation is non-null and the `notificationMute` value from `this.a_4.f()` is not exactly `Boolean.TRUE`. That is the only input to the decision. Nothing about the conversation itself matters beyond its being non-null, so there is no way to silence one conversation and leave the others alone. As I understand the program, the push path in the SDK calls `manager.b(conversation)` and only then, if the counter is positive, calls the logging `a(Long, String, int, String, String)`. So `b` is the one gate a per-conversation mute has to pass through.

The key for a mute has to be stable. A conversation carries a local id in `a_4` and a server id in `b`. `a(JSONObject)` first looks the conversation up in the store by the server `"id"`. It assigns `this.f.a().size() + 1L` as the local id only when nothing is found. A conversation that is already stored therefore keeps its local id when `c()` re-upserts the whole inbox, so a mute keyed by local id survives a sync. Local ids also come from the stored count, and nothing in this class removes stored conversations, so two conversations never share one.

The push path looks conversations up by identifier and then passes `conversation.a_4` on. That also points to the local id as the natural key. `a(Long)` compares `g.a_4` with a `Long` via `equals`, so the local id is a `Long`, and a `Set<Long>` is the simplest fit.

I keep the muted ids in a private `HashSet` field next to `g`. Like the active conversation, it lives only in memory. I thought about persisting it through the `Storage` in `e`. The only calls I know of on it read and write push metadata by identifier, and adding a new stored record would change saved data that other code may depend on. The task only asks for the session, so in-memory state is the honest scope, and the field's comment and the class header say so.

The public surface has four parts, all named plainly because callers must use them by name. `setMuted(Long, boolean)` adds or removes an id, and a null id does nothing. `isMuted(Long)` returns false for null or for an id that was never muted. `clearMuted()` empties the set. `mutedConversations()` walks `this.f.a()` in stored order and keeps the conversations whose `a_4` is muted. I keep the listing to stored conversations on purpose. An id can be muted before its conversation is stored, or with no conversation behind it at all, and such ids are simply skipped rather than turned into placeholder objects. I place it after `e()`, beside the other readers of stored conversations.

`b` becomes `conversation != null && !this.isMuted(conversation.a_4) && !Boolean.TRUE.equals(...)`. The null check still comes first, so `conversation.a_4` is never read on a null conversation. I put the per-conversation check before the settings lookup. Either order gives the same boolean, and a muted conversation now skips reading the setting, which has no effect a caller could notice. The comment above the return currently says a missing or false setting allows the notification. That is no longer the whole truth, so I reword it to mention the per-conversation mute.

I considered putting the mute check in the logging method instead, or in the caller. The caller already relies on `b` as the gate, and the logging method explicitly only logs. Putting the check in `b` means every existing caller picks up the mute without any change. The `uses` lines keep compiling, and they get the same answers as today for any conversation nobody has muted.

Some examples. Take a conversation with local id 2 and a `notificationMute` that is absent or false. Today `b` returns true, and it still does until `setMuted(2L, true)` is called. After that, `b` returns false for it while a conversation with local id 3 still gets true. `mutedConversations()` returns just the id 2 conversation, if it is stored. Calling `setMuted(2L, false)` or `clearMuted()` restores true. If `notificationMute` is `Boolean.TRUE`, `b` returns false for both ids before and after the change, so the global switch still wins. A null conversation gives false in every case, as before.

Edge cases worth care. Muting the same id twice and unmuting an unmuted id are both harmless set operations. A conversation fetched fresh by `c()` for the first time gets a new local id, so it starts out muted only if that id was already muted. A conversation that already exists keeps its id and its mute. The store may return a different `Conversation` instance than the active one in `g`, but the mute follows the id, not the object, so that does not matter.

A test should pin down several things. It should check that `b` returns false for a muted conversation and true for an unmuted one when the setting is absent. It should check that the global `TRUE` still returns false regardless of mutes, and that a null conversation stays false. It should check that a mute survives `a(JSONObject)` re-upserting the same server id. It should check that `mutedConversations()` follows stored order and ignores muted ids that are not stored. Finally, it should check that `setMuted(null, true)` and `isMuted(null)` neither throw nor change anything.

@@ -2,7 +2,8 @@
  * Coordinates conversations for one account. It keeps the active conversation in memory and
  * upserts server JSON into the ConversationStore under local ids. It also syncs the inbox from
  * /conversations/ and reports unread counts. Field i tracks sync progress, and the latest stored
- * conversation is used when no active one is set.
+ * conversation is used when no active one is set. Notifications can also be muted per
+ * conversation by local id; like the active conversation, mutes are kept in memory only.
  */
 package com.helpshift.i.c;
 
@@ -18,8 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationManager {
     public final ComponentFactory a_4;
@@ -37,6 +41,11 @@
      * Active conversation, kept in memory only; set by a(Conversation).
      */
     private Conversation g;
+    /**
+     * Local ids of conversations whose notifications are muted, kept in memory only; changed by
+     * setMuted(Long, boolean) and clearMuted().
+     */
+    private final Set<Long> mutedConversationIds = new HashSet<>();
 
     public ConversationManager(PlatformContext context, ComponentFactory dependencies, AccountData accountData) {
         this.a_4 = dependencies;
@@ -73,6 +82,18 @@
         return conversation == null ? 0 : conversation.e();
     }
 
+    public List<Conversation> mutedConversations() {
+        List<Conversation> muted = new ArrayList<>();
+        // Only stored conversations are listed, in stored order; muted ids with no stored
+        // conversation are skipped.
+        for (Conversation conversation : this.f.a()) {
+            if (this.isMuted(conversation.a_4)) {
+                muted.add(conversation);
+            }
+        }
+        return muted;
+    }
+
     public Conversation a(JSONObject json) {
         Conversation conversation = this.f.a(json.getString("id"));
         if (conversation == null) {
@@ -107,9 +128,31 @@
     }
 
     public boolean b(Conversation conversation) {
-        // Allows a notification only for a real conversation, and only if 'notificationMute' is
-        // not exactly TRUE; a missing or false setting allows it.
-        return conversation != null && !Boolean.TRUE.equals(this.a_4.f().a("notificationMute"));
+        // Allows a notification only for a real conversation that is not muted on its own, and
+        // only if 'notificationMute' is not exactly TRUE; a missing or false setting allows it.
+        return conversation != null && !this.isMuted(conversation.a_4)
+                && !Boolean.TRUE.equals(this.a_4.f().a("notificationMute"));
+    }
+
+    public void setMuted(Long conversationId, boolean muted) {
+        // A null id names no conversation, so there is nothing to mute or unmute.
+        if (conversationId == null) {
+            return;
+        }
+        if (muted) {
+            this.mutedConversationIds.add(conversationId);
+        } else {
+            this.mutedConversationIds.remove(conversationId);
+        }
+    }
+
+    public boolean isMuted(Long conversationId) {
+        // Keyed by local id, which an inbox sync keeps for conversations already stored.
+        return conversationId != null && this.mutedConversationIds.contains(conversationId);
+    }
+
+    public void clearMuted() {
+        this.mutedConversationIds.clear();
     }
 
     public void a(Long conversationId, String identifier, int count, String origin, String messageId) {
